When the live list screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses the tab they were on. The list opens on its starting tab again, or on the one named by the innerAnchor the screen was launched with. Someone browsing a later tab has to find it again each time.

The screen should come back on the tab that was selected, even if that differs from the launch anchor. If that position no longer exists, ignore it. A fresh launch must behave as it does today.

The screen keeps nothing about the viewer's choice of tab. onCreate is given savedInstanceState, but the lines that prepare the screen only take innerAnchor from the intent extras before going on to the page-view event and the BaseUI frame. There is no counterpart that writes the selected page out when the activity is about to be torn down. Whatever happens after a recreation is therefore decided by the launch intent and the pager's defaults.

ViewPager does save its own current item, so one might expect this to work by itself. The trouble is timing. initViewPager creates the TabPagerAdapter and sets it straight away, and only afterwards does startLoading request the tabs. When the framework restores view state, shortly after onCreate, the adapter most likely still has no pages, and ViewPager drops a restored position if its adapter is empty. By the time pages exist, the position is gone.

The anchor makes it worse. A recreated activity gets the same intent back, so innerAnchor holds the same value as on first launch. The code that handles the loaded tabs probably uses it to pick a page, which means a viewer who deliberately moved away from the anchored tab is sent back to it. So the restored choice has to win over the anchor, and it has to be applied after the load has been handled.

My plan is to save the index under a private key, read it back in onCreate into a pending field, and apply it once the adapter reports pages. The moment to act is the adapter's data change. PagerAdapter lets anyone register a DataSetObserver, so this class can learn about the load without touching the callback that receives it. That relies on the load ending in notifyDataSetChanged on this same adapter, which is probably so, since the pager would not pick up new pages otherwise, but it is worth checking.

I don't want to move the pager directly inside the observer. The notification may arrive before the pager has taken in the new page count, depending on the support library version, and moving it then can fail with its complaint about an adapter that changed without notice. It would also run before any anchor selection that follows the notification in the same callback. Posting a Runnable on the pager solves both: it runs after the current message finishes, when the page count is settled and the anchor has had its turn.

An alternative is to turn the saved choice into a new innerAnchor and let the existing handling do the rest. I reject that because the anchor is a string whose matching rule belongs to the code that consumes it, and guessing which tab property it is compared with would be fragile. An index needs no such knowledge. The price is that if the server reorders the tabs between the two loads, the viewer lands on whatever now occupies that position. That seems acceptable for a short-lived saved state.

Zero is a legitimate choice, so it can't stand for "nothing saved". A viewer launched with an anchor to the third tab who then moves to the first should come back to the first. I use -1 as the empty marker, both as the default when reading the bundle and as the resting value of the pending field. On a fresh launch savedInstanceState is null, the field stays at -1, no observer is registered, and the adapter is set exactly as now.

Some values make this concrete. Suppose the viewer is at index 2 of four tabs and rotates. Today nothing here records the 2, so the new instance shows its first page, or the anchored one. With the change the bundle carries 2, the pending field becomes 2, and after the load the count is 4, so the pager moves to 2 without animation. If the saved index is 3 and only two tabs come back, 3 is not below 2, so the pending value is cleared and the pager stays where the load left it.

A second recreation can happen before the first one has finished loading. At that point the pager would report 0, and saving that would overwrite the real choice. So the save step prefers the pending index whenever there is one, and asks the pager only if the adapter has pages. If neither holds, it writes no key at all. For the same reason the pending value is cleared in the posted step rather than in the observer, so a save that falls between the two still carries it.

An empty notification needs care too. If the adapter announces a change while its count is still 0, I keep the pending index and wait for a later one. Once pages have appeared, the value is consumed exactly once, so a later reload of the tabs can't drag the viewer back to an old position. Two notifications in quick succession may post the step twice, and the second finds -1 and returns.

Posting brings one lifecycle concern. If the activity is destroyed while the step is still queued, moving the pager would ask the fragment manager to work on a dead activity. onDestroy therefore removes the queued step first, next to the existing clearing of the observable.

A test should pin down these cases: a recreation at index 2 of four returns to 2; a choice of 0 beats an anchor to another tab; an index past the end is ignored; two recreations before any load keep the original index; and a launch without saved state still honours innerAnchor. I would also confirm by hand that the tab strip highlights the restored tab, since it probably follows the pager through its page listener. LiveNavigator starts the screen with an ordinary intent and needs nothing new, because the saved index travels only in the instance state.

@@ -4,10 +4,12 @@
  * wires the views. It then starts the tab load through a lazily created FaxianLiveListLoader,
  * which reports back through an Observable subscribed under "error" and "getFXLiveTabs". That
  * observable is cached until onDestroy clears it, and onDestroy also destroys the ReminderManager
- * singleton.
+ * singleton. The selected tab is kept in the instance state and selected again after a recreation,
+ * once the tabs are loaded.
  */
 package com.weltetia.app.mall.videolive.view.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,22 @@
     CustomizedTabLayout tabLayout;
     BaseUI baseUI;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab to return to once the tabs are loaded, or NO_TAB when there is nothing to
+     * restore.
+     */
+    private int pendingTab = NO_TAB;
+
+    private final Runnable restoreTabTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedTab();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +69,14 @@
 
             if (extras != null) {
                 // innerAnchor keeps its empty default when the intent, its extras or the key are
-                // missing.
+                // missing. A tab restored from the instance state wins over it.
                 innerAnchor = extras.getString("innerAnchor", "");
             }
+        }
+
+        if (savedInstanceState != null) {
+            // Only remembered here: the pager can not select it before the tabs are loaded.
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
 
         JDMtaUtils.sendPagePv(this, "SHVPFinderListViewController", "", "Live_List", "");
@@ -79,6 +102,33 @@
     private void initViewPager() {
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+
+        if (pendingTab != NO_TAB) {
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the pager has taken in the new pages, and any selection made
+                    // while the load is handled is already done.
+                    mViewPager.post(restoreTabTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the remembered tab once, as soon as there are pages. An index past the last page is
+     * dropped and the current selection stays.
+     */
+    private void restoreSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (pendingTab == NO_TAB || count == 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab < count) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     final void startLoading() {
@@ -123,8 +173,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be restored is the real choice; the pager does not show it yet.
+        int tab = pendingTab;
+        if (tab == NO_TAB && pagerAdapter.getCount() > 0) {
+            tab = mViewPager.getCurrentItem();
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mViewPager.removeCallbacks(restoreTabTask);
         // The field is only set by getTabObservable, so it is checked before clearing.
         if (observable != null) {
             observable.clear();
